The About screen handles bad input poorly. If it gets a NavController that is not a NavHostController, or if BackHandlerAction returns something that is not a () -> Unit, it crashes on opening with a bare ClassCastException that says nothing about the back press. A blank versionName leaves a silent gap in the version text.

The screen should open in all these cases. A back press it cannot handle should go to the rest of the app, and a blank version should read as unknown. Each problem should be logged with its cause. Valid input must behave as it does now.

The weak spot is the single BackHandler call in aboutScreen. It casts navController to NavHostController, passes it to BackHandlerAction with currentPick and 10, and casts the result to () -> Unit. Both casts are hard casts, and both run while the screen is being composed. A mismatch therefore does not wait for somebody to press back; it brings the screen down as soon as it opens.

The signature makes the first mismatch easy to reach. The parameter is declared as NavController, so a caller can pass any NavController and the compiler accepts it. The stricter requirement only appears inside the body. The second cast depends on what BackHandlerAction returns, and I still have to check its declared return type. If it already is () -> Unit, that cast never fails and the tolerant version costs nothing.

The exception that comes out today is also poor. A ClassCastException names two classes, but it does not say that the back press is the feature involved. Crashing is out of proportion too, because the screen's purpose is to show text and a logo, and neither of those needs a navigation controller.

The version text has a quieter version of the same problem. Both orientations pass versionName straight into generic_about_AppNameVersion as the last argument. If it is blank, the formatted text simply has nothing where the version belongs. A user who reads the version out to support has nothing to read, and the log gives no hint either.

For the back press I considered keeping the failure but throwing an IllegalArgumentException with a better message. That would improve the diagnosis and still lose the whole screen. I also considered calling popBackStack on the plain NavController as a substitute. That guesses at what BackHandlerAction would have done, and it swallows the press whenever there is nothing to pop.

A disabled BackHandler avoids both drawbacks. When enabled is false, the back dispatcher skips this callback and offers the press to the next enabled one, or to the activity's default behaviour. So I use safe casts, pass enabled = backAction != null, and give onBack an empty lambda that never runs while the handler is disabled. The price is that currentPick is not touched by this screen in that case. That seems acceptable, because the screen has no valid action to run anyway.

The log message has to separate the two causes, since the fix lies in different places. If navController is the wrong type, the message gives its actual class and says that a NavHostController is needed. If BackHandlerAction returns the wrong thing, the message gives the class of the result, or null, and says that a () -> Unit is needed. Logging directly in the composable body would repeat on every recomposition, so I put it in a LaunchedEffect keyed on the message text. It then runs once when the problem first appears and again only if the message changes.

Take a plain NavController(context) as the first example. Under the present line the cast to NavHostController throws while aboutScreen is composing, and nothing is shown. Under the new lines navHostController is null, BackHandlerAction is not called, and backAction is null. An error naming androidx.navigation.NavController goes to the log, and the BackHandler is registered but disabled. With a real NavHostController and a proper function as the result, that same function is passed as onBack with enabled set to true, which matches what happens now.

For the version, take versionName = "2.4.1" and then versionName = "". The first gives the same formatted string before and after, because the resource and the order of its arguments do not change. The second currently passes an empty string as the last argument. Afterwards it passes the text of android.R.string.unknownName and a warning is logged. I use isBlank rather than isEmpty, because a version made only of spaces looks just as empty on screen.

Taking the placeholder from the platform means that this screen needs no new string resource and no hard-coded English word, and the platform supplies its own translations. Both orientations format the same string with the same arguments, so I compute it once in aboutScreen and let both Text calls use the value. Otherwise the blank check would have to be written twice and could drift apart. The comment about argument order moves along with the formatting, because it describes the resource call and not the Text. The KDoc on aboutScreen also needs mending, since it currently says that the result of BackHandlerAction must be a function of that type.

The signature of aboutScreen stays as it is. Narrowing the parameter to NavHostController would let the compiler catch the first mismatch, but it could break callers that hold their controller as a NavController, and probably some do. One limit remains: an exception thrown inside BackHandlerAction itself still propagates. I leave that alone, because it would be a fault in that function and not a mismatch at this boundary, and Compose does not allow try/catch around composable calls, which BackHandlerAction may be.

A Compose test should open the screen with a plain NavController, check that it is displayed, and check that an enabled back callback registered before it receives the press. A second test should use a NavHostController and confirm that an earlier callback does not receive the press. For the version, tests with "2.4.1", "" and "   " should compare the displayed text with the resource formatted with either the version or the platform's unknown text, in both portrait and landscape. The wrong-result branch is harder to reach from a test, because it depends on what BackHandlerAction returns, so I would review that one by reading it.

@@ -1,6 +1,7 @@
 package app.sharing
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +35,10 @@
 import app.ui.account.BackHandlerAction
 
 /**
- * versionName only feeds the version text. navController, currentPick and the constant 10 are only
- * handed to BackHandlerAction, whose result is cast to () -> Unit and so must be a function of
- * that type.
+ * versionName only feeds the version text, where a blank value is shown as unknown. navController
+ * and currentPick only serve the system back press, through BackHandlerAction. If they yield no
+ * usable back action, the reason is logged and the back press is left to the rest of the app, so
+ * the screen still opens.
  */
 @Composable
 fun aboutScreen(versionName: String,navController: NavController,currentPick: MutableIntState) {
@@ -51,7 +54,10 @@
     val dynamicVerticalImageHeight = configuration.screenHeightDp.dp - (configuration.screenHeightDp.dp / 10f)
 
     //Handle the system back press
-    BackHandler(onBack = BackHandlerAction(navController as NavHostController,currentPick, 10) as () -> Unit)
+    aboutBackHandler(navController, currentPick)
+
+    // Resolved once, so both orientations show the same version text.
+    val versionText = aboutVersionText(versionName)
 
     // Evaluated on each composition, so the logo follows the current system theme.
     val logoResId = if (isSystemInDarkTheme())
@@ -99,10 +105,9 @@
                     )
                 )
 
-                // Formats the app name/version resource with two arguments in this order: the app
-                // type string, then versionName. The order must match the resource's placeholders.
-                Text(
-                    text = stringResource(id = R.string.generic_about_AppNameVersion,stringResource(id = R.string.generic_apptype_mobile),versionName),
+                // App name/version text
+                Text(
+                    text = versionText,
                     style = TextStyle(
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Bold,
@@ -171,7 +176,7 @@
                    // Same version text as the portrait branch, but with 5dp top padding instead of
                    // 2dp.
                    Text(
-                       text = stringResource(id = R.string.generic_about_AppNameVersion,stringResource(id = R.string.generic_apptype_mobile),versionName),
+                       text = versionText,
                        modifier = Modifier.fillMaxWidth()
                            .padding(top = 5.dp),
                        style = TextStyle(
@@ -214,3 +219,55 @@
         } //end column
     }
 }
+
+// Logcat tag for problems with the input of this screen.
+private const val ABOUT_SCREEN_TAG = "AboutScreen"
+
+/**
+ * Runs the action from BackHandlerAction on a system back press. If navController is not a
+ * NavHostController, or the result is not a () -> Unit, the cause is logged and the handler is
+ * disabled.
+ */
+@Composable
+private fun aboutBackHandler(navController: NavController, currentPick: MutableIntState) {
+    val navHostController = navController as? NavHostController
+    val backResult: Any? = if (navHostController != null)
+        BackHandlerAction(navHostController, currentPick, 10) else null
+    @Suppress("UNCHECKED_CAST")
+    val backAction = backResult as? () -> Unit
+
+    val problem = when {
+        backAction != null -> null
+        navHostController == null ->
+            "navController is a ${navController.javaClass.name}, but a NavHostController is needed"
+        else ->
+            "BackHandlerAction returned ${backResult?.javaClass?.name}, but a () -> Unit is needed"
+    }
+    if (problem != null) {
+        // Keyed on the message, so recomposition does not log it again.
+        LaunchedEffect(problem) {
+            Log.e(ABOUT_SCREEN_TAG, "About screen cannot handle the back press: $problem")
+        }
+    }
+
+    // While disabled, the press goes to the next enabled back callback instead of being swallowed.
+    BackHandler(enabled = backAction != null, onBack = backAction ?: {})
+}
+
+/**
+ * Formats the app name/version resource with two arguments in this order: the app type string,
+ * then the version. The order must match the resource's placeholders. A blank versionName is
+ * logged and shown as the platform's text for an unknown name.
+ */
+@Composable
+private fun aboutVersionText(versionName: String): String {
+    val versionMissing = versionName.isBlank()
+    if (versionMissing) {
+        LaunchedEffect(Unit) {
+            Log.w(ABOUT_SCREEN_TAG, "versionName is blank, so the version is shown as unknown")
+        }
+    }
+    val shownVersion = if (versionMissing)
+        stringResource(id = android.R.string.unknownName) else versionName
+    return stringResource(id = R.string.generic_about_AppNameVersion,stringResource(id = R.string.generic_apptype_mobile),shownVersion)
+}
